The region picker helper in the job tests does not pick regions the way a person does. It sets the province, city and district wheels directly. Setting a wheel in code tells no one about the change, so a picker that fills the city wheel for the chosen province probably never does so. The test then confirms a mix of the chosen province and the first province's cities. A wheel index the picker does not offer is silently clamped or wrapped instead of failing. If the opener shows no picker, the helper works on an old dialog. The helper should turn each wheel as a finger would and fail clearly when the wheels cannot show what the test asks for.

The helper `pickRegion` waits until the screen's `isLoaded` field is true, taps the opener and collects the `NumberPicker`s under the decor view of `ShadowDialog.getLatestDialog()`. It then calls `setValue` on wheels 0, 1 and 2 with the province, city and district indices and clicks "确定". Its comment says it "turns the three wheels". It does not. `NumberPicker.setValue` goes through the framework's `setValueInternal(value, false)`, and that `false` means the `OnValueChangeListener` is never told. A real turn of the wheel, by scroll or fling, ends in `setValueInternal(value, true)` and so notifies.

A province–city–district picker built from NumberPickers is probably cascading. When the province wheel changes, its listener gives the city wheel the cities of that province and resets its range. When the city changes, the district wheel is refilled the same way. If that holds here, the present helper never refills anything. The city wheel keeps the cities of whatever province it opened with, and the district wheel keeps that city's districts. The helper then picks index `city` and index `district` from those stale lists. The confirmed region is the chosen province combined with a city and district from another province. A test that checks the saved address would then check the wrong thing, or pass against the wrong thing.

Take the call `pickRegion(edit, R.id.rl_mc, 3, 1, 2)`. Today the province wheel shows entry 3. The city wheel still lists the cities of the province it opened on, probably entry 0, and gets value 1, the second city of that province. The district wheel gets value 2 within that city. After the change, turning the province wheel from 0 to 3 notifies the listener, which refills the city wheel for province 3. Turning the city wheel to 1 notifies again and refills the districts. District 2 then comes from the right list, and the confirmed region is the one the test names.

The second weakness is the range. `setValue` never refuses a value. With the selector wheel wrapping it wraps the value into range, and otherwise it clamps it to the minimum or maximum. Suppose a test asks for city 1 of a province that has only one city, so the wheel offers 0..0. Today the helper quietly lands on 0 and the test carries on with a region nobody chose. I want this case to fail, with a message that names the offered range and the requested value: "the wheel offers 0..0, not 1". After the turn I also check that the wheel really shows the requested value. That catches a listener that resets the wheel, or a wrap I did not foresee.

The third weakness is the dialog itself. `getLatestDialog()` returns the last dialog shown in the test, even after it has been dismissed. If the opener's tap shows nothing, for example because the screen refuses to open the picker, the helper does not notice. It searches an old dialog, or throws a bare NullPointerException when there is none. I check that there is a latest dialog and that it is showing right after the tap.

I considered checking that the dialog after the tap is a different object from the one before. A screen may well build its picker once and call `show()` on it every time. Robolectric then reports the same instance, and a second `pickRegion` in one test would fail for no reason. Checking `isShowing()` gets the useful part without that trap. A dialog left from an earlier pick has been dismissed by its confirm button, so if the opener opens nothing, the check fails. I also assert that exactly three wheels are found. A layout with an extra or missing wheel would otherwise shift every index by one, or fail with an index error far from its cause.

For the turn itself, three approaches suggest themselves. The first reads the private `mOnValueChangeListener` field after `setValue` and calls it by hand. That repeats framework bookkeeping: I would have to supply the old value myself and skip the call when nothing changed, and I could still get it wrong. The second feeds touch events to the wheel. Fling and scroll animations under Robolectric's paused clock make that fragile, and how many pixels move one entry depends on the theme. The third calls the framework's own private `setValueInternal(int, boolean)` with `true` through `ReflectionHelpers.callInstanceMethod`. That is the very step a scroll ends in, with the same notification and the same early return when the value is unchanged. The file already uses `ReflectionHelpers` to reach private state, so this matches its style. I take the third approach.

The early return is worth a word. If the province wheel already shows the requested index, no listener runs. That is correct: the city wheel already belongs to that province, as it would after a real turn that ends where it started. The check for the value shown afterwards still passes.

After each turn I run the main looper. A listener that refills the next wheel probably does it in place, but it may post the refill. Each turn then happens with the next wheel already settled, the way a finger's turns are spaced. `idle()` is the file's own helper for this, and `click` already brackets every click with it.

The new wheel-turning method stays private to the base class. Tests call `pickRegion` with the same arguments as before, so the existing call sites compile unchanged. The only difference a caller notices is that wrong indices, a missing picker or a wrong number of wheels now fail the test instead of passing silently. The comment on `pickRegion` has to change too. "Turns the three wheels" becomes true only now, so it should say the turns are heard by the picker. The new method's comment explains why it exists instead of `setValue`, so nobody simplifies it back.

Imports: `android.app.Dialog` for the local holding the picker, `ReflectionHelpers.ClassParameter` for the typed arguments of the reflective call, and a static `assertNotNull` beside the existing JUnit asserts. `dialogButton` stays as it is. It still finds "确定" in the latest dialog, which after my checks is the picker that is showing.

A test should pin this down by picking a province other than the first, with a city index that only exists in that province. The region shown on the screen after confirming should then name that province's city, not the first province's. The existing store test, which picks province 3, city 1 and district 2, is the natural place to check the shown region against the names province 3 supplies.

@@ -1,6 +1,7 @@
 package cn.talsania.meizizi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -49,6 +51,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,16 +277,37 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), cls, out);
     }
 
-    /** Waits for province.json to be parsed, opens the region picker, turns the three wheels and confirms. */
+    /**
+     * Waits for province.json to be parsed, opens the region picker, turns the three wheels as a finger does
+     * (the picker hears each turn and fills the next wheel for the chosen entry) and confirms.
+     */
     protected static void pickRegion(Activity a, int opener, int province, int city, int district) {
         waitFor(() -> ReflectionHelpers.<Boolean>getField(a, "isLoaded"));
         tap(a, opener);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the region picker did not open", picker);
+        assertTrue("the region picker is not shown", picker.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.get(0).setValue(province);
-        wheels.get(1).setValue(city);
-        wheels.get(2).setValue(district);
+        find(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertEquals(3, wheels.size());
+        turn(wheels.get(0), province);
+        turn(wheels.get(1), city);
+        turn(wheels.get(2), district);
         dialogButton("确定");
+    }
+
+    /**
+     * Turns the wheel to this value the way a finger does. NumberPicker.setValue changes the wheel silently
+     * and clamps or wraps a value out of range; here the value change listener hears of the turn, and a
+     * value the wheel does not offer fails the test.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        assertTrue("the wheel offers " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + value,
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        idle();
+        assertEquals(value, wheel.getValue());
     }
 
     protected static List<?> data(RecyclerView list) {
